When a comment-filter row is bound against a layout that lacks its required children, the exception names only the first missing view. If both the filter name label and the usage list are missing, for example after a layout rename, fixing the first reveals the second only on the next run. Binding should report every required view it cannot find in one message. When only one view is missing, the message should stay exactly as it is today. The exception type, the successful binding and the check on the root type should not change.

Right now bind looks up the children inside a labelled block named missingId. It assigns each resource ID to a shared local id before searching for it. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. So the message only ever describes the first failure, and the block never even searches for the usage recycler view once the name label is missing.

That is the gap. This binding exists to tie an inflated row to its two required children. When a layout and the binding drift apart, the useful answer is the full list of what is absent. Today the label is checked first, so a layout missing both views yields only comment_filter_name_text_view_item_comment_filter. The missing comment_filter_usage_recycler_view_item_comment_filter surfaces only after the first is fixed.

I will search for both children up front, without early exits. Then I collect the resource names of those that came back null into a StringBuilder and throw once if it is non-empty. The labelled block and the shared id variable only serve to remember a single failing ID, so they go away. A small private static helper appends one resource name, putting ", " before it when something is already collected. That keeps the two null checks short and identical. I considered keeping the break-based block and merely continuing past the first failure. But the block is built around breaking out with one id, and bending it to accumulate would read worse than plain sequential lookups.

Compatibility matters for the message. With exactly one missing view, the builder holds just that name with no separator. So the text is identical to today's "Missing required view with ID: " plus getResourceName of that ID, and anything matching on the message keeps working. The exception type stays NullPointerException. The check still happens before the cast to InterceptTouchEventLinearLayout, as it does now, because today the cast is only reached after both lookups succeed. A root of the wrong type with both children present still fails on the cast exactly as before. inflate still calls bind with no change.

Two examples. Suppose the label exists but the list does not. Under the present lines, id is last set to the list's ID, the block breaks, and the message ends with the list's resource name. Under the new lines only the list is null, so the builder holds only its name and the message is identical. Now suppose neither child exists. Today the first check breaks immediately and the message names only the label's resource name. With the change both lookups return null. The message names the label's resource name, then ", ", then the list's resource name, in that order because the label is checked first.

Edge cases are few. getResourceName is still called only for IDs that are missing, and those IDs come from R, so resolving them is as safe as it is today. Both lookups now always run, which costs one extra findChildViewById on the failure path only. A successful bind performs the same two lookups it did before. The order of names follows the declaration order of the fields, which keeps the message stable.

Two comments become false and need mending. The file header says bind throws naming the first ID it cannot find; it should say it names every missing ID. The comment above the old block describes breaking out with id still holding the searched ID. It gets replaced by one explaining that all children are looked up before failing and that a single missing view gives the same message as before. The comment on the root cast stays true and remains where it is.

A test should pin down three messages. For a root missing only the list, the message ends with the list's resource name and contains no ", ". For a root missing only the label, it names only the label. For a root missing both, the text after the prefix is the two resource names joined by ", ", label first. A fourth case should confirm that a complete InterceptTouchEventLinearLayout root still binds, with both fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated comment-filter row and holds direct references to its name label and its usage
  * list, so callers need no repeated view lookups. inflate builds the view tree and hands it to
- * bind. bind resolves each child by ID and throws a NullPointerException naming the first ID it
- * cannot find.
+ * bind. bind resolves each child by ID and throws a single NullPointerException naming every ID
+ * it cannot find.
  */
 package app.binding;
 
@@ -42,6 +42,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CommentFilterWithUsageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,29 +65,31 @@
 
   @NonNull
   public static CommentFilterWithUsageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just searched, so
-    // the message names exactly that view. For example, if the label is found but the list is not,
-    // the message ends with the list's resource name.
-    missingId: {
-      id = R.id.comment_filter_name_text_view_item_comment_filter;
-      TextView commentFilterNameText = ViewBindings.findChildViewById(rootView, id);
-      if (commentFilterNameText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing views,
+    // separated by ", " in the order the fields are declared. With exactly one missing view the
+    // message is the same as naming that view alone.
+    TextView commentFilterNameText = ViewBindings.findChildViewById(rootView,
+        R.id.comment_filter_name_text_view_item_comment_filter);
+    RecyclerView commentFilterUsageRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.comment_filter_usage_recycler_view_item_comment_filter);
 
-      id = R.id.comment_filter_usage_recycler_view_item_comment_filter;
-      RecyclerView commentFilterUsageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentFilterUsageRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (commentFilterNameText == null) {
+      appendMissingId(rootView, R.id.comment_filter_name_text_view_item_comment_filter,
+          missingIds);
+    }
+    if (commentFilterUsageRecyclerView == null) {
+      appendMissingId(rootView, R.id.comment_filter_usage_recycler_view_item_comment_filter,
+          missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast rather than searched, so bind only accepts a root that is an
-      // InterceptTouchEventLinearLayout.
-      return new CommentFilterWithUsageBinding((InterceptTouchEventLinearLayout) rootView,
-          commentFilterNameText, commentFilterUsageRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than searched, so bind only accepts a root that is an
+    // InterceptTouchEventLinearLayout.
+    return new CommentFilterWithUsageBinding((InterceptTouchEventLinearLayout) rootView,
+        commentFilterNameText, commentFilterUsageRecyclerView);
   }
 }
